When the full-screen photo dialog goes wrong, nothing in the dialog's own output says so. A failed image load passes silently and leaves the progress bar showing. A missing image view, close button or pull-down container is skipped without a word, and nothing tells whether the user left before the picture arrived.

Make the dialog's life traceable in logcat: the load starting, succeeding or failing with its causes, layout views that are absent, and how it was closed. Routine messages should not spell out full file paths. What the user sees must stay exactly the same.

The dialog has one job, to bring the image behind a Uri onto the screen, and that is the job it says nothing about. The failure callback receives a GlideException, ignores it and returns false, and its comment admits that the progress bar is left showing. Someone looking at an endless spinner cannot tell a slow decode from a load that is already dead. Glide may write something under its own tag, but that would not be tied to this dialog or to how long the user waited.

The second gap is in the view lookups. The image view, the close button and the pull-down container are each fetched with findViewById and used only if non-null. That is a reasonable defence, but it turns a layout mistake into a quiet loss of function: no picture, a button that does nothing, or a pull that never closes. I keep the guards as they are and add a warning beside each, naming the absent id, so that a broken layout variant explains itself.

For failures I want the underlying causes and not just the wrapper. GlideException offers getRootCauses, so I write one headline with the elapsed time and the image, then one error entry per root cause with its throwable. Two odd cases need care. The exception may be null, in which case the headline stands alone. The list of causes may also be empty, and then I log the GlideException itself, because its message is the only information left.

Take a null uri. Today the dialog hands it to load, the listener is told of the failure, and the method returns false without a trace. With the change, the log first says that loading of "null uri" begins, then that it failed after some milliseconds, and then most likely shows the GlideException itself, since such a rejection probably carries no root cause. The null check sits in the small method that describes the image, so the logging cannot itself crash on this input.

Now take a file Uri ending in Memes/cat.jpg that decodes to 1080 by 720. At present onResourceReady hides the progress bar and returns false, and that is all. Afterwards it still does both, and before that it records the load time, the data source Glide reports, 1080x720, and the image as file:.../cat.jpg. The size comes from the drawable's intrinsic dimensions, so it describes what Glide delivered and not necessarily what the file holds.

I deliberately shorten the Uri to its scheme and last path segment. Most callers build it from a File, so the full text would put the device's folder layout into every routine line. The last segment is normally enough to recognise the picture. The error entries are a different matter: a file-not-found cause may well quote the whole path in its own message. I accept that, because there the path is often the answer, and it appears only when something has failed.

Timing uses SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment during a load cannot yield a negative or absurd duration. The start is noted before the Glide chain is built. That order matters because a failure can arrive while into is still running, and a start time set afterwards would then be read as zero and give a meaningless figure.

Closing is worth a line too, since a user who gives up on a spinner looks just like one who has finished viewing. The obvious spot is next to the two dismissDialog calls, but that would miss the back key and any outside code that dismisses the dialog. I therefore log once in onStop, which the platform calls when a showing dialog is dismissed. The button and the completed pull only note their name first, and everything else falls under a general label.

The noted reason goes back to that general label once it has been logged. A Dialog object can be shown again after being dismissed, and without the reset a second closing by the back key would be blamed on the earlier button press. The load state is not reset, because the image is requested in onCreate and a second show does not normally run that again; "ready" or "failed" remains the right description of the picture.

One ordering may look strange in the log but is correct. The request is tied to the application context, as the existing comment says, so closing the dialog need not cancel it. A closing line with the image still "loading" can be followed by a ready or failed line for the same file. That sequence is useful in itself, as it shows the user left early. I would not suppress the late line, nor change the request's lifetime here, since that would alter behaviour.

I leave onPull without any logging. It runs repeatedly while the finger moves, and a line per step would bury the few that matter. For the rest I use three levels: debug for loading, ready and closed, warning for absent views, and error for a failed load. A filter on errors under the dialog's tag then shows only real load failures. I also keep the new fields private and say in a comment that only the log lines read them, so nobody starts steering the dialog by them.

A test should pin down that behaviour is untouched: both listener methods still return false, the progress bar is still hidden on success and not on failure, and the button and the pull still dismiss. For the log itself, the cases worth checking are a null uri, a file that does not exist, a layout lacking one of the three views, and closing by button, pull and back key, each giving a single closing line with the right reason. When the image view is absent, the state in that line should read "not started".

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,14 @@
 public class Dialog_PhotoView extends Dialog {
     public final Activity mActivity;
     public final Uri uri;
+
+    private static final String TAG = "Dialog_PhotoView";
+    private static final String CLOSED_ELSEWHERE = "back key or outside code";
+
+    // Only the log lines read these; nothing in the dialog acts on them.
+    private String loadState = "not started";
+    private String closeReason = CLOSED_ELSEWHERE;
+    private long loadStartedAt;
 
     public Dialog_PhotoView(Activity activity, Uri uri) {
         super(activity, R.style.DialogTheme);
@@ -60,8 +70,14 @@
         }
 
         PhotoView img = findViewById(R.id.img);
+        if (img == null) Log.w(TAG, "View img is missing, nothing to load into: " + describeUri());
 
         if (img != null) {
+            // Noted before the request is built, as a failure can arrive while into() still runs.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loadState = "loading";
+            Log.d(TAG, "Loading " + describeUri());
+
             // Both cache layers are skipped, so each opening reads the Uri afresh. The application
             // context ties the request to the app rather than to the activity.
             Glide.with(mActivity.getApplicationContext())
@@ -74,6 +90,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadState = "failed";
+                            logLoadFailure(e);
                             // Returning false lets Glide handle the failure itself; the progress
                             // bar is left showing.
                             return false;
@@ -81,6 +99,10 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadState = "ready";
+                            Log.d(TAG, "Ready after " + loadTime() + " ms from " + dataSource + ", "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + ": " + describeUri());
                             VisiableView.set(Dialog_PhotoView.this, R.id.progressBar, View.GONE);
                             // Returning false lets Glide still put the drawable into the
                             // PhotoView.
@@ -91,9 +113,14 @@
         }
 
         FitButton close = findViewById(R.id.dialog_close);
-        if (close!=null) close.setOnClickListener(view -> dismissDialog(Dialog_PhotoView.this));
+        if (close == null) Log.w(TAG, "View dialog_close is missing, no close button");
+        if (close!=null) close.setOnClickListener(view -> {
+            closeReason = "close button";
+            dismissDialog(Dialog_PhotoView.this);
+        });
 
         PullDownLayout root = findViewById(R.id.root);
+        if (root == null) Log.w(TAG, "View root is missing, pulling down will not close the dialog");
         if (root != null) root
                 .setCallback(new PullDownLayout.Callback() {
                     @Override public void onPull(float progress) {
@@ -108,9 +135,42 @@
                     }
                     // Reached when the pull finishes; it dismisses just like the close button.
                     @Override public void onPullComplete() {
+                        closeReason = "pull down";
                         dismissDialog(Dialog_PhotoView.this);
                     }
                 });
     }
 
+    // Runs on every dismissal of the showing dialog, so the back key is covered as well.
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "Closed by " + closeReason + ", image " + loadState + ": " + describeUri());
+        // The dialog may be shown again, and the next closing has its own reason.
+        closeReason = CLOSED_ELSEWHERE;
+        super.onStop();
+    }
+
+    private void logLoadFailure(GlideException e) {
+        Log.e(TAG, "Load failed after " + loadTime() + " ms: " + describeUri());
+        if (e == null) return;
+
+        if (e.getRootCauses().isEmpty()) {
+            // Without root causes the message of the exception itself is all there is.
+            Log.e(TAG, "No root cause given", e);
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            Log.e(TAG, "Root cause", cause);
+        }
+    }
+
+    private long loadTime() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    // Scheme and last segment only, which keeps the folders of the device out of routine lines.
+    private String describeUri() {
+        if (uri == null) return "null uri";
+        return uri.getScheme() + ":.../" + uri.getLastPathSegment();
+    }
+
 }
